The test helper can only tap a text that is already on screen. Many screens fill in their buttons or list rows from background work, so a test either calls the wait method by hand an arbitrary number of times or keeps its own polling loop. The only bounded wait is inside the launcher start-up, and it gives up silently: if "Seguimiento" never shows, start-up carries on and the test fails later with a confusing error. Tests need a bounded wait for a text on the current screen, one that fails clearly when the text never shows. They also need a tap that waits first. Start-up should fail the same clear way.

Today `iniciar` builds the launcher, pushes it on `moPila` and then runs a loop of at most 600 rounds. Each round calls `esperar()`, which idles the main looper, sleeps 50 ms and idles again. The loop stops as soon as `buscar` finds a view reading "Seguimiento" in the launcher's decor view. When the 600 rounds run out, nothing happens: the method goes on to `siguiente()` as if the launcher had started. So a launcher that is stuck, or whose menu changed its wording, gives no message at start-up. The test breaks further on, on some unrelated tap or assertion.

That loop is the only waiting-for-a-text logic in the helper, and nobody else can reuse it. `pulsar` looks up the text once. If `buscar` gives null, it throws "No hay nada que diga …" straight away. That is right when the text should already be there, but wrong for screens that load rows or enable buttons from a background thread. Tests work around this today by calling `AppPrueba.esperar()` by hand. The synchronisation test even keeps its own loop of up to 400 rounds on a button's enabled state. Each caller picks its own number of rounds, and none of them reports what it was waiting for.

What I want is one bounded wait, expressed in terms of what this helper already knows how to do: run the looper with `esperar()` and look for a visible, non-edit text with `buscar`. I will make it public as `esperarTexto`, in two forms. One takes the activity to watch and the text. The other watches the screen on top of `moPila`. It gives back the view it found, so a caller can assert on it or tap it. If the text has not shown after the limit, it throws an `AssertionError` naming the text and the activity, in the same style as the error `pulsar` already raises.

The limit becomes a private constant, `ESPERAS_MAX`, set to 600, the number `iniciar` uses today. Each round takes at least the 50 ms sleep in `esperar()`, so 600 rounds is at least about thirty seconds. I keep the number unchanged so start-up gets the same patience it has now. I keep the constant private because no caller needs to tune it yet, and a public knob would be a setting nobody has asked for.

The wait looks once before looping and again after every `esperar()`. The old loop did its check before each round, so after the 600th `esperar()` it never looked again. Counting the `esperar()` calls, both versions run at most 600. The new one also looks once after the last round, which can only turn a late success into a success. For the launcher there are two cases. If "Seguimiento" is already there when `setup()` returns, both versions run no round at all and go on to `siguiente()`. If it never appears, the old code runs 600 rounds and returns whatever `siguiente()` gives. The new code runs 600 rounds and then fails with "No aparece nada que diga "Seguimiento" en …" plus the launcher activity. The failure now comes at the real cause.

`iniciar` then calls `esperarTexto(loLanzador, "Seguimiento")` in place of its loop. It passes the launcher explicitly rather than the top of the stack. That is what the old loop watched, and after the push the launcher is on top anyway. Its comment gains a sentence saying start-up fails when that entry never shows, because the old comment only said it waits.

For tapping, I add `pulsarAlAparecer`, which waits for the text on the current screen and then taps it. I considered giving `pulsar` itself the wait. I decided against it: `pulsar` failing at once when the text is absent is a check the existing tests rely on. For example, a test asserts that pressing "Aceptar" keeps the same form on top. Slowing every failing `pulsar` down to thirty seconds would also make real mistakes painful to diagnose. A separate, clearly named entry point keeps `pulsar` exactly as it is.

To share the tapping logic, I move what `pulsar` does after the lookup into a private `tocar(View)`. That part climbs to the row under an `AdapterView` and goes through `performItemClick`, or else calls `performClick`, then runs `esperar()` and returns `siguiente()`. `pulsar` keeps its lookup and its error message word for word and then hands the view over. `pulsarAlAparecer` hands over the view that `esperarTexto` found. The parameter of `tocar` follows the file's `po` prefix for parameters, so the two places that used `loVista` for the tapped view now read `poVista`. Nothing else in that logic changes, and the order of waiting, tapping and collecting started activities stays the same.

One edge case matters. `pulsarAlAparecer` and the one-argument `esperarTexto` watch `moPila.peek()` as it is when they are called. They do not call `siguiente()` while waiting. So if the text will appear on an activity the app has not yet been collected from the started intents, the wait will not see it. The caller must first bring the stack up to date, as `pulsar` and `siguiente` already do on return. I think that is the right choice. Running `siguiente()` inside the wait would quietly change which screen is being watched, and for the launcher it could cover the very activity we are waiting on.

The search rules stay those of `buscar`: exact text, visible views only, edit boxes skipped. Texts with trailing spaces, such as the species names some tests look for, must still be given exactly. A hidden view that becomes visible later is found once it turns visible. That is the behaviour a test waiting for a button wants.

The class comment says the helper taps views by their text. I extend it to say the helper also waits for texts that show late, and that a text which never shows fails the test.

A test for this should pin down three things. `esperarTexto` on a text already present returns that view without needing any looper work. On a text that never appears, it throws an `AssertionError` whose message contains the text. And `pulsarAlAparecer` on a button shown by background work ends on the same screen that `pulsar` would reach once the button is there. `iniciar` keeps returning the top activity after start-up for the tests that use it now.

@@ -24,12 +24,16 @@
 /**
  * Test helper doing the host's part for the app under Robolectric: starts the launcher on a fresh
  * application state and waits for it, runs the main looper, starts the activities and services the
- * app asks for and taps views by their text.
+ * app asks for and taps views by their text, waiting a bounded time for texts the app shows late; a
+ * text that never shows fails the test.
  */
 public final class AppPrueba {
 
 	/** The activities shown, the current one on top. */
 	public static final Deque<Activity> moPila = new ArrayDeque<Activity>();
+
+	/** Rounds of {@link #esperar()} given to a text to show up, some thirty seconds at least. */
+	private static final int ESPERAS_MAX = 600;
 
 	private AppPrueba() {
 	}
@@ -37,6 +41,7 @@
 	/**
 	 * Starts the launcher as a new process would (no JDatosGenerales yet) and waits for its start.
 	 * External storage is mounted, so the app's folder is Robolectric's and not the host's /data.
+	 * Fails the test if the launcher's "Seguimiento" entry never shows.
 	 */
 	public static Activity iniciar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,9 +51,7 @@
 		moPila.clear();
 		Activity loLanzador = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		moPila.push(loLanzador);
-		for (int i = 0; i < 600 && buscar(loLanzador.getWindow().getDecorView(), "Seguimiento") == null; i++) {
-			esperar();
-		}
+		esperarTexto(loLanzador, "Seguimiento");
 		return siguiente();
 	}
 
@@ -56,6 +59,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until poActividad shows a visible view (not an edit box) reading psTexto, and
+	 * gives it; fails the test if it has not shown after {@link #ESPERAS_MAX} rounds.
+	 */
+	public static View esperarTexto(Activity poActividad, String psTexto) throws InterruptedException {
+		View loVista = buscar(poActividad.getWindow().getDecorView(), psTexto);
+		for (int i = 0; i < ESPERAS_MAX && loVista == null; i++) {
+			esperar();
+			loVista = buscar(poActividad.getWindow().getDecorView(), psTexto);
+		}
+		if (loVista == null) {
+			throw new AssertionError("No aparece nada que diga \"" + psTexto + "\" en " + poActividad);
+		}
+		return loVista;
+	}
+
+	/** Waits for psTexto on the current screen, as {@link #esperarTexto(Activity, String)}. */
+	public static View esperarTexto(String psTexto) throws InterruptedException {
+		return esperarTexto(moPila.peek(), psTexto);
 	}
 
 	/**
@@ -92,7 +116,20 @@
 		if (loVista == null) {
 			throw new AssertionError("No hay nada que diga \"" + psTexto + "\" en " + moPila.peek());
 		}
-		View loFila = loVista;
+		return tocar(loVista);
+	}
+
+	/**
+	 * Like {@link #pulsar(String)}, but first waits for the text to show on the current screen; fails the
+	 * test if it never does.
+	 */
+	public static Activity pulsarAlAparecer(String psTexto) throws Exception {
+		return tocar(esperarTexto(psTexto));
+	}
+
+	/** Taps that view (a list row through its list) and gives the screen on top afterwards. */
+	private static Activity tocar(View poVista) throws Exception {
+		View loFila = poVista;
 		while (loFila.getParent() instanceof View && !(loFila.getParent() instanceof AdapterView)) {
 			loFila = (View) loFila.getParent();
 		}
@@ -101,7 +138,7 @@
 			int lPosi = loLista.getPositionForView(loFila);
 			loLista.performItemClick(loFila, lPosi, loLista.getItemIdAtPosition(lPosi));
 		} else {
-			loVista.performClick();
+			poVista.performClick();
 		}
 		esperar();
 		return siguiente();
